SourceTabRow always puts every source tab on one line. The minimum tab count only pads short lists with empty slots. Once there are more sources than that, each extra tab makes all the others narrower, and on a compact screen they soon become too thin to read or tap.

Let callers optionally cap how many tabs share a line, with the rest continuing on further lines below. Tabs should keep the same width on every line, including a short last one. If the cap is below the minimum tab count, the minimum applies. Callers that set no cap must see no change.

SourceTabRow lays out its items in a single Row. Each item sits in a Box with weight 1f, and when there are fewer items than minTabCount, weighted Spacers take up the missing slots. That handles short lists well. There is no counterpart for long lists: remaining goes negative, repeat runs zero times, and the items divide the whole width among themselves, however many there are.

The numbers show how quickly this hurts. Take a compact layout that is 360dp wide, with minTabCount 4 and 7 items. The side padding of 12dp on each side leaves 336dp, and six gaps of 10dp use another 60dp. Each of the 7 tabs then gets 276dp divided by 7, which is a little over 39dp. That is very little for a label, and it is also a narrow touch target for something that supports both a tap and a long press.

The cause is that the function only knows a lower bound for the number of slots. Raising minTabCount does not help, because it only adds empty slots to short lists. A caller could split the list itself and call SourceTabRow several times, but then each call would add its own bottom padding. A short last group would also get wider tabs than the groups above it, unless the caller worked out the right minTabCount for every call. This arithmetic belongs inside the function that owns the equal-width rule.

So I add an optional parameter, maxTabsPerRow, and wrap the items onto further lines once they exceed it. The other obvious choice is a horizontally scrolling row. I prefer wrapping for two reasons. A scrolling row hides some sources behind a gesture, with nothing to hint that they exist, and weights cannot divide an unbounded width, so every tab would need a measured width. Wrapping keeps all sources on screen and keeps the weight-based layout as it is.

The new parameter comes last and defaults to Int.MAX_VALUE. Existing calls therefore still compile, whether they pass arguments by name or by position, and they get no cap. I do not want to choose a cap on behalf of callers, because the right number probably depends on the screen that hosts the tabs and on how much height it can spare.

The two bounds can contradict each other, for example with minTabCount 4 and maxTabsPerRow 3. I let the minimum win by computing tabsPerRow as the largest of 1, minTabCount and maxTabsPerRow. The alternative is to let the cap win, but then a caller who asks for at least four slots would silently get three. The 1 in that expression is there because chunked rejects a size below 1, so a zero or negative cap cannot throw when minTabCount is also zero.

All lines have to share one slot count, otherwise the tabs on the last line would stretch. I compute slotCount once, as the larger of minTabCount and items.size, limited to tabsPerRow. In the example above with a cap of 4, tabsPerRow is 4 and slotCount is 4, so the lines hold 4 and 3 items and the second line gets one Spacer. Each tab is then 336dp minus three gaps of 10dp, divided by 4, which is 76.5dp on both lines instead of about 39dp.

Without a cap the result has to match the present one. With 3 items and minTabCount 4, slotCount is 4, and the single line holds three tabs and one empty slot, just as remaining equals 1 today. With 7 items and no cap, tabsPerRow is Int.MAX_VALUE, slotCount is 7, and all seven tabs share one line with no Spacer. A line never holds more items than slotCount, so the count passed to repeat is never negative.

An empty list needs a little care. Today it produces a Row made only of Spacers, which still takes the full width when minTabCount is positive. chunked returns no groups at all for an empty list, so the Column would have no children and would shrink to its padding. I fall back to a single empty group, which yields the same line of Spacers as now.

The outer Column takes over the padding that the Row has at present, so the side padding and bottomPadding are applied once around the whole group and not once per line. The gap between lines is the same as the gap between tabs, 12dp on wide layouts and 10dp on compact ones, so the tabs form an even grid. The Column also centres its lines vertically. The present Row centres its tabs if a parent forces a greater height, and a Column that starts at the top would lose that for the single-line case.

I move the line itself into a small private composable, SourceTabLine, which receives its items, the slot count, the spacing and the two callbacks. This keeps the weighted Box loop and the Spacer loop together, and it leaves SourceTabRow with only the decision of how to split the items. The helper takes the spacing as a Dp, so that type needs an import alongside Column. The comment at the top and the KDoc describe a single row today, so both should mention the cap, and the KDoc should also say which bound wins.

A Compose UI test should fix the width and compare tab bounds. With 7 items, a minimum of 4 and a cap of 4, it should find two distinct vertical positions and equal widths for all seven tabs. With the same items and no cap, all seven should share one vertical position. A third case should use 5 items, a minimum of 4 and a cap of 3, and expect four tabs on the first line and one on the second. Finally, an empty list with a minimum of 4 should still fill the available width, and a cap of 0 with a minimum of 0 should compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose pieces for picking a content source: a row of source tabs of equal width, and
  * a modal bottom sheet that lists sources. The tab row gives each item and each padding slot the
- * same weight, so every slot gets the same share of the width. The sheet collects SourceManager's
+ * same weight, so every slot gets the same share of the width. Callers can cap the tabs per line,
+ * and the row then wraps onto further lines with the same slots. The sheet collects SourceManager's
  * version and RemoteConfig's config as lifecycle-aware state and rebuilds the source list when
  * either changes. It sorts sources into enabled and not-enabled groups, then passes the chosen
  * group, the toggle state and the sheet state to SourceSwitchSheetLambda for drawing.
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentalio.anime.data.RemoteConfig
@@ -42,6 +45,9 @@
 
 /**
  * 源标签行：各标签等宽平分整行，标签数不足 minTabCount 时用空位补齐。
+ *
+ * 标签数超过 maxTabsPerRow 时换行显示，各行标签宽度一致，末行用空位补齐；默认不限制，始终单行。
+ * maxTabsPerRow 小于 minTabCount 时以 minTabCount 为准。
  */
 @Composable
 fun SourceTabRow(
@@ -50,18 +56,54 @@
     onLongPress: (ComicItem) -> Unit,
     bottomPadding: Float = 12f,
     minTabCount: Int,
+    maxTabsPerRow: Int = Int.MAX_VALUE,
 ) {
     // Wider layouts get more outer padding and wider gaps: 24dp at the sides with 12dp between
     // tabs, against 12dp and 10dp on compact screens.
     val isTablet = isNotCompact()
     val horizontalPadding = if (isTablet) 24.dp else 12.dp
-    Row(
+    val tabSpacing = if (isTablet) 12.dp else 10.dp
+    // minTabCount wins over a smaller maxTabsPerRow. The 1 keeps the chunk size valid when both
+    // are zero or less.
+    val tabsPerRow = maxOf(1, minTabCount, maxTabsPerRow)
+    // All lines share one slot count, so tabs on a short last line are as wide as those above.
+    val slotCount = maxOf(minTabCount, items.size).coerceAtMost(tabsPerRow)
+    // An empty item list still gives one line, made only of padding slots.
+    val lines = items.chunked(tabsPerRow).ifEmpty { listOf(emptyList<ComicItem>()) }
+    Column(
         modifier = Modifier
             .padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (isTablet) 12.dp else 10.dp),
+        // Lines are as far apart as the tabs within a line.
+        verticalArrangement = Arrangement.spacedBy(tabSpacing, Alignment.CenterVertically),
+    ) {
+        lines.forEach { lineItems ->
+            SourceTabLine(
+                items = lineItems,
+                slotCount = slotCount,
+                spacing = tabSpacing,
+                onSelect = onSelect,
+                onLongPress = onLongPress,
+            )
+        }
+    }
+}
+
+/**
+ * 源标签行中的单行：整行等分为 slotCount 份，标签不足时用空位补齐。
+ */
+@Composable
+private fun SourceTabLine(
+    items: List<ComicItem>,
+    slotCount: Int,
+    spacing: Dp,
+    onSelect: (ComicItem) -> Unit,
+    onLongPress: (ComicItem) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tab takes weight 1. With minTabCount 4 and 3 items, the row splits into four equal
+        // Each tab takes weight 1. With slotCount 4 and 3 items, the line splits into four equal
         // shares and the last share stays empty.
         items.forEach { item ->
             Box(Modifier.weight(1f)) {
@@ -73,10 +115,9 @@
             }
         }
         // 空位占位，使 tab 保持等宽
-        val remaining = minTabCount - items.size
-        // When items outnumber minTabCount, remaining is negative and repeat runs zero times, so
-        // the tabs split the whole row among themselves.
-        repeat(remaining) {
+        // A line never holds more than slotCount items. When it is full, repeat runs zero times
+        // and the tabs split the whole line among themselves.
+        repeat(slotCount - items.size) {
             Spacer(Modifier.weight(1f))
         }
     }
